The hand-over test covers only one line: task 401 on org 202. It reads back the joined record and entry row, but nothing checks that org 203, which has a report on the same task and is not handed over, stays out of the entries. Nothing covers handing over several lines at once either. The wanted behaviour is that one confirmation writes a single transfer record holding one entry per selected line, and sends the receiver a single message. Both the exclusion and the multi-line case should be pinned by tests so a regression shows up.

Today the single test seeds one org member (202), one period, one task package, one task and three task processes. Two processes sit on org 202 and one sits on org 203. It then opens the transfer setting form with a parameter holding one `TaskTransferDto` for org 202. It clicks OK once without a receiver to get the refusal tip, sets the receiver and reason, and clicks OK again. It asserts the joined record/entry row, the success return and the message row.

The weakness is that `assertShown` only proves a given row appears in the output. The record/entry join for org 202 shows up whether or not a stray entry for org 203 was also written. The comment says org 203 "is not part of the hand-over", but no assertion backs that up. If the plugin started building entries from every task process of the task instead of from the hand-over list, this test would still pass. The inverse gap is also real. The parameter is named `taskTransferList` and is a list, yet only a singleton is ever passed. Nothing shows that several lines end up under one record with one notification, rather than one record per line or one message per line.

I want to keep the first test as it is and only sharpen it with a count of rows in `t_eb_tasktransfer_entry`. With one hand-over line, that count must be 1. Org 203's report at status '0' is seeded, so the count separates "entries from the list" from "entries from all processes of the task", which would give 3. I give the count an alias (`entry_count`) so its row reads as `{entry_count=1}`. It cannot be confused with the other rows, and it follows the lowercase key style the existing row assertions show.

For the multi-line case I add a second test rather than widening the first. The first one also exercises the missing-receiver tip and the message link with the record id. Mixing that with a two-line scenario would make a failure harder to read. The new test builds two DTOs for task 401, one on org 202 and one on org 203, both under package "任务包一". It passes them with `Arrays.asList`, which is serializable just like `Collections.singletonList`, so `SerializationUtils.serializeToBase64` handles it the same way. That needs a `java.util.Arrays` import. Org 203 now needs a member in `t_eb_structofent` so its name lookup has something to find, so I seed it as 'E02' / '华南' next to 202. Everything else is seeded the same as in the first test. I use the same ids so the expected rows match directly.

In the new test I deliberately assert on ids only: entity, task and package per entry row, ordered by `fentityid`. I leave out the state column. Org 203's only report is at '0', and the state code derived from that is not something the present test establishes. Pinning a guessed value would make the test brittle for the wrong reason. The record count and message count use distinct aliases (`record_count`, `message_count`) so their `{...=1}` rows cannot satisfy each other's assertion.

Concretely, for the existing single-line input, the entry count query gives `{entry_count=1}`. A plugin that leaked org 203 would print `{entry_count=2}`, and the test would now fail. For the two-line input, the expected output holds `{fentityid=202, ftaskid=401, ftask_packageid=301}` and `{fentityid=203, ftaskid=401, ftask_packageid=301}`, plus `{record_count=1}` and `{message_count=1}`. A plugin writing a record per line would print `{record_count=2}` instead.

No production code changes here, and no existing assertion is loosened. The first test only gains a query at the end of its `run` call and one more `assertShown` after the success check. The new test reuses `seedModels`, `run` and `assertShown` exactly as the first one calls them. The receiver is still 2 and the reason is still "请代为填报", so the second test's flow matches the already proven happy path. Besides seeding org 203's member and skipping the refusal click, the difference is the list size.

@@ -1,5 +1,6 @@
 package kd.epm.eb.formplugin.task;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +43,8 @@
             "sql select r.fbillno, r.fbillstatus, r.fexecutorid, r.ftransfer_userid, r.ftransfer_reason, e.ftask_packageid, e.ftaskid, e.fentityid,"
                 + " e.ftaskstate, e.fstart_date, e.fend_date"
                 + " from t_eb_tasktransfer_record r join t_eb_tasktransfer_entry e on e.fid = r.fid",
-            "sql select freceiverid, ftitle, fcontent, ftag, fcontenturl from t_bos_message");
+            "sql select freceiverid, ftitle, fcontent, ftag, fcontenturl from t_bos_message",
+            "sql select count(*) entry_count from t_eb_tasktransfer_entry");
         // The state name for org 202 is 审批中, and the org and period names are looked up from the
         // seeded members.
         assertShown(out, "entryentity[0] task_package_name=任务包一 task_name=任务一 task_state_name=审批中 org_name=华东 budget_period_name=2026年");
@@ -55,6 +57,8 @@
                 + " ftask_packageid=301, ftaskid=401, fentityid=202,"
                 + " ftaskstate=1, fstart_date=2026-01-05 00:00:00.0, fend_date=2026-01-31 00:00:00.0}");
         assertShown(out, "return data: success");
+        // Only the handed-over line is recorded: org 203 has a process on the same task but gets no entry.
+        assertShown(out, "{entry_count=1}");
         // The record id is read back because the expected message link has to contain it.
         String record = String.valueOf(kd.bos.db.DataStore.select("select fid from t_eb_tasktransfer_record").get(0).get("fid"));
         // The message goes to the receiver. Its content names the sender and the package, then
@@ -62,4 +66,43 @@
         assertShown(out, "{freceiverid=2, ftitle=预算编制任务转交确认, fcontent=张三将任务包一的任务转交给你\n转交原因：请代为填报, ftag=任务转交,"
                 + " fcontenturl=http://localhost:8080/ierp/?formId=eb_tasktransfer_record&pkId=" + record + "}");
     }
+
+    @Test
+    public void recordsSeveralLinesUnderOneRecord() {
+        seedModels();
+        // Two hand-over lines on the same task: org 202 and org 203.
+        TaskTransferDto first = new TaskTransferDto();
+        first.setOrgId(202L);
+        first.setTaskId(401L);
+        first.setTaskPackageName("任务包一");
+        TaskTransferDto second = new TaskTransferDto();
+        second.setOrgId(203L);
+        second.setTaskId(401L);
+        second.setTaskPackageName("任务包一");
+        Map<String, Object> param = new HashMap<>();
+        param.put("taskTransferList", Arrays.asList(first, second));
+        param.put("modelId", 10L);
+        List<String> out = run("sql insert into t_eb_structofent (fid, fmodelid, fdimensionid, fnumber, fname) values (202, 10, 102, 'E01', '华东'),"
+                + " (203, 10, 102, 'E02', '华南')",
+            "sql insert into t_eb_structofbperiod (fid, fmodelid, fnumber, fname) values (801, 10, 'FY2026', '2026年')",
+            "sql insert into t_eb_tasklist (fid, fmodelid, fnumber, fname, fyear) values (301, 10, 'P1', '任务包一', 801)",
+            "sql insert into t_eb_task (fid, fmodelid, ftasklistid, fnumber, fname, fstartdate, fenddate) values (401, 10, 301, 'T1', '任务一',"
+                + " '2026-01-05 00:00:00', '2026-01-31 00:00:00')",
+            "sql insert into t_eb_taskprocess (fid, fmodelid, ftaskid, forgid, ftemplateid) values (501, 10, 401, 202, 71), (502, 10, 401, 202, 72),"
+                + " (503, 10, 401, 203, 71)",
+            "sql insert into t_eb_reportprocess (fid, fmodel, ftask, fentity, ftemplate, ftaskprocess, fstatus) values (601, 10, 401, 202, 71, 501, '2'),"
+                + " (602, 10, 401, 202, 72, 502, '1'), (603, 10, 401, 203, 71, 503, '0')",
+            "open eb_task_transfer_setting kd.epm.eb.formplugin.task.BgMyTaskTransferSettingPlugin taskParam="
+                + SerializationUtils.serializeToBase64(param),
+            "set receiver 2", "set transfer_reason \"请代为填报\"", "click btnok",
+            "sql select e.fentityid, e.ftaskid, e.ftask_packageid from t_eb_tasktransfer_entry e order by e.fentityid",
+            "sql select count(*) record_count from t_eb_tasktransfer_record",
+            "sql select count(*) message_count from t_bos_message");
+        assertShown(out, "return data: success");
+        // Each line becomes one entry of the same record, and the receiver gets a single message.
+        assertShown(out, "{fentityid=202, ftaskid=401, ftask_packageid=301}");
+        assertShown(out, "{fentityid=203, ftaskid=401, ftask_packageid=301}");
+        assertShown(out, "{record_count=1}");
+        assertShown(out, "{message_count=1}");
+    }
 }
